Level buttons give no feedback when they are touched. The button is drawn once and always looks the same, so on the level selection screen a finger press produces no visible reaction until the next screen appears. Each level button should also have a pushed-in look, darker with the emboss lit from the opposite side, that the screen can turn on and off with setHighlighted while a finger is down. The screen also needs a simple way to ask whether a touch point falls on a given button. Existing constructor calls and the normal appearance must stay exactly as they are.

Today the constructor does all of the drawing. It creates bufferBitmap and bufferCanvas, builds a Paint in the given colour with an EmbossMaskFilter lit from direction {1, 1, 1}, draws the rounded rectangle, and for passed levels draws the white label and the optional time with two TextShape instances. onDraw then only blits bufferBitmap at currentX/currentY. There is exactly one look, fixed at construction, and no state that could change it. That is why a pressed button cannot be shown.

A pushed-in button has to look different in two ways: a darker fill, and an emboss lit from the opposite corner so the bevel reads as sunken rather than raised. Both belong to the Paint used for the rounded rectangle, so the simplest honest option is to run the same drawing steps a second time with a different colour and light direction.

I will move everything after the bitmap setup into a private static method, renderButton, that draws onto a Canvas it is given and takes a sunken flag. The constructor calls it once on bufferCanvas with the original colour and sunken false, which produces the same pixels as now. It then calls it again on a new Canvas over a second bitmap, pressedBitmap, with a darkened colour and sunken true. Inside the method, bufferCanvas becomes the target parameter in three places: the drawRoundRect call and the two TextShape onDraw calls. The light direction becomes {-1, -1, 1} when sunken and stays {1, 1, 1} otherwise, while the ambient 0.4f, specular 10 and blur h / 10 are unchanged. The onDraw calls on TextShape move into the helper, so the "WrongCall" suppression moves with them and leaves the constructor. The passed check sits inside the helper, so the pressed image of an unpassed level is also just the bare rounded rectangle, only darker, and the time still appears only when seconds is positive.

I considered other approaches. I could draw a translucent dark rectangle over bufferBitmap in onDraw when pressed. That avoids a second bitmap, but it only dims the picture; the bevel would still look raised, and a plain rectangle would spill past the rounded corners. I could re-render bufferBitmap each time the state flips, but the emboss blur and the text layout are exactly the work this class does once up front so onDraw stays cheap, and touch handling would redo it on every press. I could reuse View's own setPressed and isPressed, but these shapes are drawn by hand onto another canvas rather than attached to a layout, and View.setPressed also refreshes the drawable state and dispatches to children, which has nothing to do with this bitmap. So I keep a private boolean highlighted with setHighlighted and isHighlighted, and onDraw chooses pressedBitmap or bufferBitmap from it. The price is a second ARGB_8888 bitmap per button: for 200 by 90 that is 72,000 bytes more, which is acceptable for a level grid.

Darkening scales the red, green and blue channels by 0.7 and keeps alpha, using Color.argb with Color.alpha, Color.red, Color.green and Color.blue. Color is already imported. For Color.BLUE, 0xFF0000FF, the pressed fill is argb(255, 0, 0, 178), because 255 × 0.7 = 178.5 truncates to 178. Black stays black, so a black button would differ only in its emboss, which is still visible.

For hit testing, contains(x, y) returns true when x is from currentX up to but not including currentX + width, and likewise for y with currentY and height. For a button at currentX 10, currentY 5, width 200 and height 90, the point (10, 5) is inside, (209, 94) is inside, and (210, 50) and (100, 95) are outside. It reads currentX and currentY each time, so it still works after the screen moves a button. The half-open bounds also keep two buttons placed edge to edge from both claiming the same pixel.

Existing callers are unaffected. The test builds new LevelShape(context, 10, 5, 20, 200, 90, "7", seconds, Color.BLUE, passed) with the same signature as before. highlighted starts false, so onDraw draws bufferBitmap exactly as it does now, and that bitmap is produced by the same steps with the same colour and light. width, height, currentX and currentY stay public fields with the same meaning.

recycle has to release the second bitmap too. Otherwise every button leaks 72,000 bytes of native memory for the example size. It will recycle and null both bitmaps, and its doc comment will say that both are null afterwards, so onDraw must not be called in either state. The class comment at the top says the constructor renders "a level button once" and that onDraw copies "that bitmap", and both become false, so I will rewrite it to describe the two renderings and the choice between them.

A test should check that a new shape is not highlighted, that setHighlighted(true) flips isHighlighted, and that contains gives the boundary results above for the (10, 5, 200, 90) button. For a pixel comparison, the pixel at the middle of the left edge (0, 45) is a better sample than the centre, because the label sits over the centre of passed levels. If the test environment supports real bitmaps, that pixel in the highlighted drawing should be darker than in the normal one. For a passed level, drawing with highlighted false should match what the current code produces.

@@ -1,7 +1,8 @@
 /*
- * Renders a level button once, in the constructor, into a bitmap. It draws an embossed rounded
- * rectangle in the given colour, with white level text and, when set, a time line. onDraw just
- * copies that bitmap to currentX/currentY.
+ * Renders a level button twice, in the constructor, into two bitmaps. Each holds an embossed
+ * rounded rectangle with white level text and, when set, a time line: the normal one in the given
+ * colour, the pressed one darker with the emboss lit from the opposite side. onDraw copies the
+ * pressed bitmap to currentX/currentY while highlighted, and the normal one otherwise.
  */
 package com.prilevik.encadena.shapes;
 
@@ -22,6 +23,8 @@
 
 	private Bitmap bufferBitmap;
 	private Canvas bufferCanvas;
+	private Bitmap pressedBitmap;
+	private boolean highlighted;
 	
 	public int width;
 	public int height;
@@ -29,7 +32,6 @@
 	public int currentX;
 	public int currentY;
 	
-	@SuppressLint("WrongCall")
 	public LevelShape(Context context, int initialX, int initialY, int fontSize, int w, int h, String level, int seconds, int color, boolean passed) {
 		super(context);
 
@@ -41,18 +43,27 @@
 
 		bufferBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bufferCanvas = new Canvas(bufferBitmap);
-		
+		renderButton(context, bufferCanvas, fontSize, w, h, level, seconds, color, passed, false);
+
+		pressedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		renderButton(context, new Canvas(pressedBitmap), fontSize, w, h, level, seconds, darken(color), passed, true);
+	}
+
+	@SuppressLint("WrongCall")
+	private static void renderButton(Context context, Canvas target, int fontSize, int w, int h, String level, int seconds, int color, boolean passed, boolean sunken) {
 		Paint paint = new Paint();
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(h / 10);
 		paint.setAntiAlias(true);
-		paint.setMaskFilter(new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 10, h / 10));
+		// A sunken button is lit from the opposite corner, so its bevel reads as pushed in.
+		float[] light = sunken ? new float[] { -1, -1, 1 } : new float[] { 1, 1, 1 };
+		paint.setMaskFilter(new EmbossMaskFilter(light, 0.4f, 10, h / 10));
 		
 		RectF rect = new RectF();
 		rect.set(0, 0, w, h);
 		// The corner radius is 30% of height, for example 27 for h=90.
-		bufferCanvas.drawRoundRect(rect, (float) (h * 0.3), (float) (h * 0.3), paint);
+		target.drawRoundRect(rect, (float) (h * 0.3), (float) (h * 0.3), paint);
 		
 		// Only passed levels get text. The label takes the top two thirds, and a positive seconds
 		// value adds a half-size time in the bottom third, so h=90 gives bands 0-60 and 60-90.
@@ -60,27 +71,48 @@
 			int textColor[] = {Color.WHITE};
 			
 			TextShape textShape = new TextShape(context, 0, 0, fontSize, w, h * 2/3, level, 0, textColor, true, false, false);
-			textShape.onDraw(bufferCanvas);
+			textShape.onDraw(target);
 			
 			if (seconds > 0) {
 				String time = Formater.getTime(seconds, false);
 				TextShape textShapeTime = new TextShape(context, 0, h * 2/3, fontSize / 2, w, h / 3, time, 0, textColor, true, false, false);
-				textShapeTime.onDraw(bufferCanvas);
+				textShapeTime.onDraw(target);
 			}
 		}
 	}
 
 	public void onDraw(Canvas canvas) {
-		canvas.drawBitmap(bufferBitmap, this.currentX, this.currentY, null);
+		canvas.drawBitmap(highlighted ? pressedBitmap : bufferBitmap, this.currentX, this.currentY, null);
+	}
+	
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+	
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 	
 	/**
-	 * After this, bufferBitmap is null, so onDraw must not be called.
+	 * True when (x, y) lies on this button at its current position.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= currentX && x < currentX + width && y >= currentY && y < currentY + height;
+	}
+	
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.7f), (int) (Color.green(color) * 0.7f), (int) (Color.blue(color) * 0.7f));
+	}
+	
+	/**
+	 * After this, bufferBitmap and pressedBitmap are null, so onDraw must not be called.
 	 */
 	public void recycle() {
 		bufferCanvas = null;
 		bufferBitmap.recycle();
 		bufferBitmap = null;
+		pressedBitmap.recycle();
+		pressedBitmap = null;
 	}
 
 }
